The easing functions only return sensible positions while the elapsed time lies between 0 and the duration. An animation tick rarely lands exactly on the duration, and a late x makes the value overshoot the end or drift back towards the start. A zero duration gives NaN or infinity. The accelerate, cruise, decelerate profile also breaks when accel exceeds half the duration or is negative.

Early times should give the start value, and late times or durations of zero or less the end value. An overlong accel should act as half the duration, a negative one as zero. Valid inputs must keep their results.

Every easing function here divides elapsed time by duration, either as x / d or as x / (d / 2.0f), and feeds the quotient straight into a polynomial. The file comment says x is expected to run from 0 to d, but nothing holds it there. The polynomials describe the intended motion only on that interval. Outside it they keep going as ordinary parabolas and quartics, so the result can leave the range between b and c or turn back inside it.

The most common way to leave the interval is a last tick that arrives slightly late. With b=0, c=1 and d=1, easeInQuad at x=1.5 gives 1.5 squared, which is 2.25, well past the end. easeOutQuad at the same x gives -1 * 1.5 * (1.5 - 2), which is 0.75, so the value has already reached the end and is on its way back. With a fraction that stops at 1, both functions return 1 for this input. For small overshoots the error is small, but it still leaves an object resting at the wrong place if that tick is the last one.

Negative elapsed time has the same cause. easeInQuad at x=-0.5 squares the sign away and returns 0.25, as if the move were already half way through its time. easeOutQuad returns -1.25 for the same x. Both should simply wait at b until time 0, and a fraction held at 0 gives exactly that.

A duration of zero is the other failure in the division. At x=0 the quotient is 0 / 0, which is NaN, and NaN passes through every multiplication that follows. At any positive x the quotient is infinite. A move without duration has nothing left to animate, so the only useful answer is the end value, even at x=0. I treat a negative duration the same way, because a length of time below zero has no better meaning. Some combinations this changes give a plausible number today, such as a negative x together with a negative d. I doubt that anyone passes that on purpose.

The five-argument easeInOutQuad has a second problem that the division alone does not explain. It takes f = accel / d as the share of time spent accelerating, and the same share is meant for decelerating, so the two ramps only fit when f is at most one half. With accel=0.75 and d=1, k is about 2.667, and x=0.7 still satisfies t < f, so progress is 2.667 * 0.49, about 1.307. That overshoots although x is perfectly valid. Holding x alone would therefore leave this function broken.

Larger ramps fail harder. With accel equal to d, f - f * f is zero and k is infinite, so x=0.4 gives infinity. With accel=2 and d=1, k is -0.25 and x=0.4 gives -0.04, which moves backwards. Once f is capped at 0.5, k is 2 and both inputs give 2 * 0.16, which is 0.32. At that cap the linear part shrinks to nothing and the accelerating branch becomes 2 * t * t, the same first half as the four-argument easeInOutQuad. That makes the cap a natural limit rather than an arbitrary number.

A negative accel currently slips past the accel == 0.0f test and produces a negative f, for which the ramps have no meaning. Widening the test to accel <= 0.0f sends it to the linear move that zero already selects. The same early return can also handle a duration of zero or less. The fraction is 1 in that case, so b + (c - b) * t gives the end value, and accel / d is never evaluated with a zero divisor.

I put the hold on the fraction rather than on the result. Clamping the result between b and c would need care when c is smaller than b. More importantly, it would not help the curves that turn back: the 0.75 from easeOutQuad lies inside the range and is still wrong. Throwing on bad input is no better, since a late tick is normal for an animation and not a programming error. One private function for the fraction also gives all five curves the same rule, so that they cannot drift apart.

Results for valid input need to stay as they are. The two in-out curves replace x / (d / 2.0f) with the fraction times 2.0f. Scaling by two is exact for ordinary floats, so both forms round to the same value. For x=0.25 and d=1, t is 0.5 either way, and the quartic still gives 0.03125. For an accel between 0 and half of d the cap never applies, so f and k are computed as before.

The comments need attention too. The statement that x is expected to run from 0 to d no longer describes the contract, so the file comment should say what happens before 0, after d and without a duration. The comment on the accel overload should state the half-duration limit and the treatment of negative values. A caller that relies on extrapolation past d would notice the difference, and that is still worth checking, though I think it unlikely.

Tests should pin each function at x=-0.5, 0, 1, 1.5 for d=1, and at x=0 for d=0, expecting b before the start and c from the end on. A case with c below b is useful, since it shows that the direction does not matter. For the ramp overload, accel values of 0.75, 1 and 2 should match accel=0.5 at several times, and accel=-0.25 should match accel=0. A few valid samples, such as 0.03125 for the quartic at x=0.25, guard the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes eased positions between a start and an end value from elapsed time x over a duration d.
  * It offers quartic and quadratic in-out curves, quadratic in-only and out-only curves, and an
- * accelerate, cruise, decelerate profile. Each function divides x by d, so x is expected to run
- * from 0 to d. main samples two curves and prints each time and value to standard error.
+ * accelerate, cruise, decelerate profile. Each function works on the fraction x / d held to 0..1:
+ * before time 0 the result is the start value, after d it is the end value, and a duration of zero
+ * or less counts as already over. main samples two curves and prints each time and value to
+ * standard error.
  */
 package app.util
 
@@ -17,9 +19,10 @@
     @JvmStatic
     fun easeInOutQuart(x: Float, b: Float, c: Float, d: Float): Float {
         val change = c - b
-        // t is x scaled so that the midpoint of d maps to 1. With b=0, c=1, d=1 and x=0.25, t=0.5
-        // and the result is 0.5*0.0625=0.03125.
-        var t = x / (d / 2.0f)
+        // t is the elapsed fraction scaled so that the midpoint of d maps to 1 and the end to 2.
+        // With b=0, c=1, d=1 and x=0.25, t=0.5 and the result is 0.5*0.0625=0.03125. Any x from d
+        // on gives t=2, so the second half stops at c instead of turning back towards b.
+        var t = elapsedFraction(x, d) * 2.0f
         if (t < 1.0f) {
             return (change / 2.0f) * t * t * t * t + b
         }
@@ -30,7 +33,8 @@
     @JvmStatic
     fun easeInOutQuad(x: Float, b: Float, c: Float, d: Float): Float {
         val change = c - b
-        var t = x / (d / 2.0f)
+        // Runs from 0 to 2 and stays there: x=1.5 with d=1 gives t=2, which is the end value c.
+        var t = elapsedFraction(x, d) * 2.0f
         if (t < 1.0f) {
             return (change / 2.0f) * t * t + b
         }
@@ -40,17 +44,22 @@
         return (-change / 2.0f) * ((t * (t - 2.0f)) - 1.0f) + b
     }
 
-    // Accelerates until accel, moves linearly, then decelerates after d - accel; accel == 0 gives a linear move
+    // Accelerates until accel, moves linearly, then decelerates after d - accel. The two ramps share
+    // the duration, so accel counts as at most d / 2, where the linear part vanishes and the curve
+    // is the plain easeInOutQuad. An accel of zero or less gives a linear move.
     @JvmStatic
     fun easeInOutQuad(x: Float, b: Float, c: Float, d: Float, accel: Float): Float {
-        if (accel == 0.0f) {
-            return b + (c - b) * (x / d)
+        val t = elapsedFraction(x, d)
+        // Without a duration t is already 1, so the linear move gives the end value.
+        if (accel <= 0.0f || d <= 0.0f) {
+            return b + (c - b) * t
         }
-        val f = accel / d
+        // Above one half the ramps would overlap and progress would overshoot: f=0.75 would give
+        // 1.307 at t=0.7. At f=1 k would be infinite, and beyond that negative.
+        val f = (accel / d).coerceAtMost(0.5f)
         // k scales the two quadratic ends and the linear middle so that progress reaches exactly 1
-        // at t=1. With f=0.25, k=2.667.
+        // at t=1. With f=0.25, k=2.667, and with f=0.5, k=2.
         val k = 1.0f / ((f - f * f) * 2.0f)
-        val t = x / d
         val progress: Float
         if (t < f) {
             progress = k * t * t
@@ -65,16 +74,28 @@
 
     @JvmStatic
     fun easeInQuad(x: Float, b: Float, c: Float, d: Float): Float {
-        // With x=0.5 and d=1 this gives 0.25 of the change.
-        val f = x / d
+        // With x=0.5 and d=1 this gives 0.25 of the change. The curve is steepest at d, so a late x
+        // must not carry on beyond c.
+        val f = elapsedFraction(x, d)
         return ((c - b) * f * f) + b
     }
 
     @JvmStatic
     fun easeOutQuad(x: Float, b: Float, c: Float, d: Float): Float {
-        val t = x / d
+        // Past t=1 the parabola falls back towards b, so t must not go beyond it.
+        val t = elapsedFraction(x, d)
         // With t=0.5 this gives 0.75 of the change, the mirror of easeInQuad.
         return ((-(c - b)) * t * (t - 2.0f)) + b
+    }
+
+    // Share of the duration d that has passed at time x, held to 0..1 because the curves only
+    // describe the move on that interval. A duration of zero or less counts as already over, which
+    // also keeps the division from yielding NaN or infinity.
+    private fun elapsedFraction(x: Float, d: Float): Float {
+        if (d <= 0.0f) {
+            return 1.0f
+        }
+        return (x / d).coerceIn(0.0f, 1.0f)
     }
 
     @JvmStatic
